The screen tests check only some of each behaviour they name. The ad-position test covers " 4 ", "7" and "x", so the ends of the one-to-six range, zero and negative numbers are never checked. Only the first row's two tiles are ever tapped. The missing-GIF fallback is checked on the right side only. The exit dialog is never shown to be open before its buttons are pressed. The offline case stops after seeing that there is no ad object. Each named behaviour should be covered fully, so a regression at an edge or on the other side of a row is caught.

The tests drive the menu and the GIF list through clicks and check what each screen shows, starts, clears and finishes. Each test name makes a claim, and several claims are only partly checked. I want to sharpen those tests. I do not want new behaviour, and every existing assert stays.

The widest gap is in the ad-position test. It sets " 4 ", expects "4", then sets "7" and expects "5", then sets "x" and expects the menu to finish with "2" in the ad object. The name says positions outside one to six become five. Nothing checks that 1 and 6 are accepted, that 0 is rejected, or that a negative number is rejected. An off-by-one in the range check, such as a strict comparison at either end, would pass today. I will add 1 and 6, expecting them back unchanged, and add 0 and -3, expecting "5". Under the present lines, "0" is never tried. Under the new lines, setting "0" must give "5" and setting "1" must give "1".

Each of those cases needs the same three steps: set the raw value through RunLib.setAdPos1, call menu.addAds(menu), and read menu.ac.getPosition(). With seven values, writing those steps inline would bury the intent. I will put them in a small private static helper next to the test. The helper takes the menu and the raw string and returns the resulting position, so each case reads as one assertEquals. The existing finally block that puts "2" back stays as it is, because the position is static. For "x" I first read the position through the helper and then assert that the menu finishes. The order of the two checks does not matter, since both happen after the same addAds call.

The second gap is in tapping. The preview test taps iv_left and iv_right on row 0 only. A mistake that maps row 1's tiles to the wrong pair would go unnoticed, for example using the row index instead of twice the row index. I will add a test that taps all four tiles of the two rows in turn. After each tap it expects GifWallpaperService.NameFile to be that tile's own GIF: gif1, gif2, gif3, then gif4. It also expects one preview started for result with ACTION_CHANGE_LIVE_WALLPAPER and request code 1. Row 1 is already reached through the image helper in the layout test, so both rows are laid out under Robolectric. getNextStartedActivityForResult removes each recorded start as it returns it. Once the loop ends, nothing should be left, so the test expects null at the end. That pins down that each tap starts exactly one preview. WallpaperStandIn.current is null in this test, so the four taps must leave the clears counter where it was. I compare against a baseline because the counter is static.

I considered folding the extra taps into the existing preview test. That test already sets and resets WallpaperStandIn.current around its second tap, and adding more there would mix the question of clearing with the question of naming. A separate test keeps the running-wallpaper setup where it is.

The list test says five GIFs make two rows and the fifth gets none. It looks only at row 1's items. I will also check row 0 for gif1.gif and gif2.gif. I will then walk both rows and assert that gif5.gif sits on neither side. That is what "the fifth gets none" actually claims.

The layout test builds a one-row adapter with "missing.gif" on the right and checks that the right image falls back to ic_launcher. Nothing checks the left side. I will add a second row, Item("missing.gif", "gif2.gif"). The test will then expect ic_launcher on row 1's iv_left and a GifDrawable on row 1's iv_right. So the fallback holds on either side, and a missing GIF in a row does not stop its neighbour from decoding. The casts to BitmapDrawable and the use of getCreatedFromResId follow the lines already there. The loaded helper keeps its limit of 250 rounds of sleeping and idling.

The exit-dialog test takes ShadowDialog.getLatestDialog() and presses a button on it. If the exit button or onBackPressed stopped showing a dialog, the test could still pick up a stale dialog from the latest-dialog record and press its button. I will assert dialog.isShowing() right after each lookup. The first check holds after the exit click. The second holds after Back, at which point the dismissed dialog from No is no longer showing. A stale dialog would fail that check, so the test proves Back really opens a dialog.

The online and offline test's name promises that offline the screens work without the ad. Today it stops at assertNull on both ac fields. That shows the ad is missing but not that the screens still work. If a click listener dereferenced ac, the offline user would crash on the first tap and the test would stay green. I will keep the list built from the offline menu and check four more things. Its adapter still has two rows. Tapping row 1's left tile names gif3.gif and starts the live wallpaper preview. Neither screen is finishing. Off on the offline menu still clears exactly once.

For the offline checks, Robolectric builds a fresh application for each test, so the connectivity change made here should not leak into other tests. The existing assertNull on the list's ac stays as an assert on the same object, now held in a local variable.

The helpers menu, openList and image keep their signatures and behaviour, so their other user, which opens a list from a fresh menu and taps row 0's right tile, compiles and behaves as before. The header comment about shared static state stays true. The new tap test changes NameFile and compares the clears counter against a baseline, which is the pattern the header describes. No new imports are needed. ShadowActivity, WallpaperManager, ListView, GifDrawable and BitmapDrawable are all imported already.

What these tests then pin down: both ends of the accepted range and values just outside it, the GIF mapping of every tile in both rows, the icon fallback on both sides of a row, that both exit paths really show a dialog, and that the offline screens still list, tap, preview and clear. Everything that was asserted before is still asserted.

@@ -111,6 +111,15 @@
 		ListView rows = list.findViewById(R.id.lvl_live);
 		// Five GIFs make two rows; the fifth gets none.
 		assertEquals(2, rows.getAdapter().getCount());
+		Item first = (Item) rows.getAdapter().getItem(0);
+		assertEquals("gif1.gif", first.getLeft());
+		assertEquals("gif2.gif", first.getRight());
+		// The fifth GIF must appear on neither side of any row.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Item item = (Item) rows.getAdapter().getItem(i);
+			assertNotEquals("gif5.gif", item.getLeft());
+			assertNotEquals("gif5.gif", item.getRight());
+		}
 		Item second = (Item) rows.getAdapter().getItem(1);
 		assertEquals("gif3.gif", second.getLeft());
 		assertEquals("gif4.gif", second.getRight());
@@ -139,9 +148,15 @@
 
 		ArrayList<Item> items = new ArrayList<>();
 		items.add(new Item("gif1.gif", "missing.gif"));
+		// The fallback must hold on either side of a row, so the second row misses on its left.
+		items.add(new Item("missing.gif", "gif2.gif"));
 		((ListView) list.findViewById(R.id.lvl_live)).setAdapter(new LiveAdapter(list, items));
 		Drawable icon = loaded(image(list, 0, R.id.iv_right));
 		assertEquals(R.drawable.ic_launcher, shadowOf((BitmapDrawable) icon).getCreatedFromResId());
+		Drawable leftIcon = loaded(image(list, 1, R.id.iv_left));
+		assertEquals(R.drawable.ic_launcher, shadowOf((BitmapDrawable) leftIcon).getCreatedFromResId());
+		// A missing GIF does not keep its neighbour from decoding as an animated GIF.
+		assertTrue(loaded(image(list, 1, R.id.iv_right)) instanceof GifDrawable);
 	}
 
 	@Test
@@ -176,6 +191,27 @@
 	}
 
 	@Test
+	public void everyTileNamesItsOwnGifAndOpensOnePreview() {
+		ListLiveWall list = openList(menu());
+		int clears = WallpaperStandIn.clears;
+		String[][] expected = {{"gif1.gif", "gif2.gif"}, {"gif3.gif", "gif4.gif"}};
+		int[] sides = {R.id.iv_left, R.id.iv_right};
+		for (int row = 0; row < expected.length; row++) {
+			for (int side = 0; side < sides.length; side++) {
+				image(list, row, sides[side]).performClick();
+				assertEquals(expected[row][side], GifWallpaperService.NameFile);
+				ShadowActivity.IntentForResult preview = shadowOf(list).getNextStartedActivityForResult();
+				assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
+				assertEquals(1, preview.requestCode);
+			}
+		}
+		// current is null, so none of the four taps clears.
+		assertEquals(clears, WallpaperStandIn.clears);
+		// Each tap started exactly one preview, so none is left over.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void offClearsTheWallpaper() {
 		int clears = WallpaperStandIn.clears;
 		// Off is expected to clear exactly once, with no live wallpaper set.
@@ -188,6 +224,7 @@
 		MenuActivity menu = menu();
 		menu.findViewById(R.id.btn_exit).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// No only dismisses the dialog, and the menu stays open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +234,8 @@
 		// Back is expected to open the same dialog as the exit button.
 		menu.onBackPressed();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog dismissed by No is not showing, so this proves Back opened one.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
@@ -220,7 +259,28 @@
 		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		menu = menu();
 		assertNull(menu.ac);
-		assertNull(openList(menu).ac);
+		ListLiveWall list = openList(menu);
+		assertNull(list.ac);
+		// Without the ad the list still holds its rows, and a tap still names the GIF and opens
+		// the preview.
+		assertEquals(2, ((ListView) list.findViewById(R.id.lvl_live)).getAdapter().getCount());
+		image(list, 1, R.id.iv_left).performClick();
+		assertEquals("gif3.gif", GifWallpaperService.NameFile);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				shadowOf(list).getNextStartedActivityForResult().intent.getAction());
+		assertFalse(list.isFinishing());
+		assertFalse(menu.isFinishing());
+		// Off works offline too.
+		int clears = WallpaperStandIn.clears;
+		menu.findViewById(R.id.btn_off).performClick();
+		assertEquals(clears + 1, WallpaperStandIn.clears);
+	}
+
+	/** Sets the raw ad position, lets the menu read it again and returns what its ad object holds. */
+	private static String adPositionFor(MenuActivity menu, String raw) {
+		RunLib.setAdPos1(raw);
+		menu.addAds(menu);
+		return menu.ac.getPosition();
 	}
 
 	@Test
@@ -228,20 +288,19 @@
 		MenuActivity menu = menu();
 		try {
 			// The spaces are expected to be trimmed, giving position "4".
-			RunLib.setAdPos1(" 4 ");
-			menu.addAds(menu);
-			assertEquals("4", menu.ac.getPosition());
-			// 7 lies outside 1 to 6, so the position is expected to become 5, and the screen keeps
-			// running.
-			RunLib.setAdPos1("7");
-			menu.addAds(menu);
-			assertEquals("5", menu.ac.getPosition());
+			assertEquals("4", adPositionFor(menu, " 4 "));
+			// 1 and 6 are the ends of the range and are kept as they are.
+			assertEquals("1", adPositionFor(menu, "1"));
+			assertEquals("6", adPositionFor(menu, "6"));
+			// 0, 7 and -3 lie outside 1 to 6, so the position is expected to become 5, and the
+			// screen keeps running.
+			assertEquals("5", adPositionFor(menu, "0"));
+			assertEquals("5", adPositionFor(menu, "7"));
+			assertEquals("5", adPositionFor(menu, "-3"));
 			assertFalse(menu.isFinishing());
-			// x cannot be parsed: the menu finishes, and the ad object is expected to hold "2".
-			RunLib.setAdPos1("x");
-			menu.addAds(menu);
+			// x cannot be parsed: the ad object is expected to hold "2", and the menu finishes.
+			assertEquals("2", adPositionFor(menu, "x"));
 			assertTrue(menu.isFinishing());
-			assertEquals("2", menu.ac.getPosition());
 		} finally {
 			// The position is static, so it goes back to "2" even when an assert fails; otherwise
 			// later tests would see the wrong value.
